PaymentOptions can only say yes or no. isValid gives a bare boolean, and distinctMethods silently drops method names, either because a name repeats or because its detail fails validation. The wallet screens can notice that something was dropped, since they compare the filtered count with the raw one, but they cannot tell the user or support why the deposit option is unusable.

The class should be able to report every failed check on the configuration, and the reason each dropped method name was left out. isValid and distinctMethods must keep giving exactly the results they give today.

Today the whole judgement of a payment configuration lives in two places. distinctMethods groups the receiving methods by name in a LinkedHashMap. It keeps a group only when it holds exactly one entry and that entry's detail passes PaymentValidator.isValidPaymentDetail in the "Merchant" context, with a non-null detail. isValid chains the server flag, the version, the two blank checks, the minimum and the non-emptiness of distinctMethods into a single boolean. At no point is the reason for a failure kept. When any condition fails, the information is gone by the time the caller sees false.

The same is true per method. A name can disappear from distinctMethods for two unrelated reasons: it occurs more than once, or its single entry has a detail the validator rejects. The result list looks the same either way. I know the transaction detail screen already compares distinctMethods().size() with methods.size() to detect that something was dropped, so the need to explain drops is real. With the current API that screen can only say "some methods were hidden".

The minimum check in isValid is also harder to read than it needs to be. It computes the last element of the range 1..1_000_000_000_000 with step 1 through a run of modulo operations. As its own comment admits, that reduces to the constant 1000000000000, and the test is 1 <= minimum <= that constant. Any reworking of isValid has to reproduce exactly that inclusive range, and that is much easier to check when the bound is written once as a named constant.

What I want is two reporting entry points next to the existing ones. The first, problems, returns every reason the configuration is unusable, in a fixed order. The second, rejectedMethods, maps each dropped method name to why it was dropped. Both are backed by the same code that isValid and distinctMethods use, so the report and the verdict can never disagree. I model the reasons as two small nested enums, Problem and MethodProblem. Callers can switch on those and map them to localized text. Returning message strings would not fit, because this class has no access to the app's strings.

For the methods I split distinctMethods into its two concerns. A private groupByMethod builds the same LinkedHashMap, with the loop kept as it is. A private static problemOf classifies one group. It returns DUPLICATE when the group size is not 1, and INVALID_DETAIL when the validator rejects the detail or the detail is null. Otherwise it returns null. distinctMethods keeps the first element of every group whose classification is null. rejectedMethods puts every non-null classification into a new LinkedHashMap keyed by method name. Because both walk groupByMethod in first-seen order, their outputs follow the order of the first occurrence of each name, as distinctMethods does today.

I keep the null-detail rule on purpose. The old code set validDetail only when the validator returned true, then selected the entry only when validDetail was non-null. So a null detail that the validator happened to accept was still dropped. problemOf tests the validator first and then the null detail, in the same order. That preserves the outcome and calls the validator with the same arguments as before. The "Merchant" context moves into a private constant, MERCHANT_CONTEXT, because problemOf is now the only place that uses it.

A name that occurs twice is reported as DUPLICATE without its details being validated. That matches the old code, which never called the validator for groups larger than one. It also means rejectedMethods costs no more validator calls than distinctMethods.

Take methods holding two "upi" entries and one "bank" entry with a valid detail. Today distinctMethods yields only the bank entry, and the upi entries vanish without a trace. After the change, distinctMethods still yields only the bank entry, and rejectedMethods yields a map with the single key "upi" mapped to DUPLICATE. If the bank detail were invalid instead, distinctMethods would be empty, and rejectedMethods would hold "upi" as DUPLICATE followed by "bank" as INVALID_DETAIL.

For the configuration as a whole, a private collectProblems checks the flag, the version, the title, the instructions and the minimum in that order. It adds one Problem per failure, then checks for an empty distinctMethods. A null minimum yields MISSING_MINIMUM. A value below 1 or above MAX_MINIMUM yields MINIMUM_OUT_OF_RANGE, which keeps both bounds inclusive: 1 and 1000000000000 pass, while 0, negatives and 1000000000001 fail. isValid becomes collectProblems(false).isEmpty(), and problems returns collectProblems(true).

The boolean argument exists because of one property of the current isValid: the scalar checks run first, and distinctMethods, which walks the whole list and calls the validator once per single-entry name, only runs when they all pass. isValid is called on hot paths such as the wallet view model and the compose screen, so I keep that property. With alwaysCheckMethods false, distinctMethods is only consulted when no scalar problem has been found. problems passes true, so it reports NO_USABLE_METHOD alongside scalar failures. That matters when a configuration is broken in several ways at once.

I considered the alternative of leaving isValid untouched and writing problems as a parallel set of checks. That would duplicate the range logic and invite drift, and the awkward modulo block would survive. Having isValid derive from the same collector removes that risk. The only visible differences for isValid are that the scalar checks no longer short-circuit on each other, and that it allocates a small list. FocusValidator.isBlank is probably a pure check, so the verdict does not change.

For example, take serverConfigured false, version 0, a non-blank title and instructions, minimum 0, and no usable methods. Today isValid returns false at the first condition. After the change isValid still returns false, and problems returns NOT_CONFIGURED, UNSUPPORTED_VERSION, MINIMUM_OUT_OF_RANGE and NO_USABLE_METHOD, in that order. With everything valid and one good bank method, isValid is true and problems is empty.

The Collection import becomes unused once the values loop iterates a raw collection, so I drop it and add Map for the entry walk in rejectedMethods. The class header comment and the distinctMethods comment gain a sentence about the new reporting, and the isValid comment moves into collectProblems, where the ordering now lives. equals, hashCode and toString are unaffected.

Tests should pin down several cases. distinctMethods must keep its old results for duplicates, invalid details and null details. rejectedMethods must order its keys by first occurrence and report duplicates without validation. problems must list items in the order of the Problem enum and include NO_USABLE_METHOD next to scalar failures. Both minimum bounds and their neighbours must be covered. isValid must equal problems().isEmpty() for every case.

@@ -4,16 +4,17 @@
  * name. It keeps an entry only when that entry is the single one for its name and its detail
  * passes PaymentValidator in the "Merchant" context. isValid needs the flag set, a version of at
  * least 1, non-blank texts, a minimum from 1 to one trillion, and at least one entry left after
- * distinctMethods.
+ * distinctMethods. problems lists every failed check and rejectedMethods tells why each dropped
+ * method name was left out, so callers can explain an unusable configuration.
  */
 package app.sync;
 
 import app.betting.CacheUtils;
 import app.util.FocusValidator;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentOptions {
@@ -24,6 +25,27 @@
     public final boolean serverConfigured;
     public final String title;
     public final int version;
+
+    // Inclusive upper bound for minimum; the lower bound is 1.
+    private static final long MAX_MINIMUM = 1000000000000L;
+    private static final String MERCHANT_CONTEXT = "Merchant";
+
+    /** Reasons the whole configuration is unusable, in the order they are checked. */
+    public enum Problem {
+        NOT_CONFIGURED,
+        UNSUPPORTED_VERSION,
+        BLANK_TITLE,
+        BLANK_INSTRUCTIONS,
+        MISSING_MINIMUM,
+        MINIMUM_OUT_OF_RANGE,
+        NO_USABLE_METHOD
+    }
+
+    /** Reasons a method name is left out of distinctMethods. */
+    public enum MethodProblem {
+        DUPLICATE,
+        INVALID_DETAIL
+    }
 
     public PaymentOptions(boolean serverConfigured, String title, String instructions, int version, ArrayList methods, Long minimum, PaymentQr qr) {
         this.serverConfigured = serverConfigured;
@@ -39,9 +61,37 @@
      * Builds a new list on each call. Names that occur more than once are dropped entirely rather
      * than reduced to one entry. Example: two "upi" entries and one "bank" entry with a valid
      * detail yield only the "bank" entry. The LinkedHashMap keeps groups in first-seen order, so
-     * the output follows the first occurrence of each name.
+     * the output follows the first occurrence of each name. rejectedMethods reports every name left
+     * out here together with the reason.
      */
     public final ArrayList distinctMethods() {
+        ArrayList distinct = new ArrayList();
+        for (Object group : groupByMethod().values()) {
+            List list = (List) group;
+            if (problemOf(list) == null) {
+                distinct.add(list.get(0));
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Maps each method name that distinctMethods drops to its MethodProblem, in first-seen order. A
+     * name that occurs more than once is reported as DUPLICATE without its details being validated.
+     */
+    public final LinkedHashMap rejectedMethods() {
+        LinkedHashMap rejected = new LinkedHashMap();
+        for (Object entry : groupByMethod().entrySet()) {
+            Map.Entry group = (Map.Entry) entry;
+            MethodProblem problem = problemOf((List) group.getValue());
+            if (problem != null) {
+                rejected.put(group.getKey(), problem);
+            }
+        }
+        return rejected;
+    }
+
+    private LinkedHashMap groupByMethod() {
         LinkedHashMap groups = new LinkedHashMap();
         for (Object obj : this.methods) {
             String method = ((ReceivingMethod) obj).method;
@@ -52,67 +102,69 @@
             }
             ((List) group).add(obj);
         }
-        Collection<List> values = groups.values();
-        ArrayList distinct = new ArrayList();
-        for (List list : values) {
-            Intrinsics.checkNotNullParameter(list, "<this>");
-            ReceivingMethod selected = null;
-            ReceivingMethod receivingMethod = list.size() == 1 ? (ReceivingMethod) list.get(0) : null;
-            if (receivingMethod != null) {
-                String method = receivingMethod.method;
-                String detail = receivingMethod.detail;
-                String validDetail = null;
-                // An entry that is alone for its name is still skipped when its detail fails
-                // validation, so a name that appears once can also vanish from the result.
-                if (PaymentValidator.isValidPaymentDetail(method, "Merchant", detail)) {
-                    validDetail = detail;
-                }
-                if (validDetail != null) {
-                    selected = receivingMethod;
-                }
-            }
-            if (selected != null) {
-                distinct.add(selected);
-            }
+        return groups;
+    }
+
+    /** Returns null when the group is a single entry whose detail passes validation. */
+    private static MethodProblem problemOf(List list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        if (list.size() != 1) {
+            return MethodProblem.DUPLICATE;
         }
-        return distinct;
+        ReceivingMethod receivingMethod = (ReceivingMethod) list.get(0);
+        String detail = receivingMethod.detail;
+        // An entry that is alone for its name is still skipped when its detail fails validation or
+        // is null, so a name that appears once can also vanish from distinctMethods.
+        if (!PaymentValidator.isValidPaymentDetail(receivingMethod.method, MERCHANT_CONTEXT, detail) || detail == null) {
+            return MethodProblem.INVALID_DETAIL;
+        }
+        return null;
     }
 
     public final boolean isValid() {
-        // Scalar checks come first, so distinctMethods, which walks and validates the whole list,
-        // runs only after all of them pass.
-        if (!this.serverConfigured || this.version < 1 || FocusValidator.isBlank(this.title) || FocusValidator.isBlank(this.instructions)) {
-            return false;
+        return collectProblems(false).isEmpty();
+    }
+
+    /**
+     * Lists every reason the configuration is unusable, in Problem order, or an empty list when
+     * isValid is true. Unlike isValid it always checks the methods, so NO_USABLE_METHOD is reported
+     * next to scalar problems.
+     */
+    public final ArrayList problems() {
+        return collectProblems(true);
+    }
+
+    private ArrayList collectProblems(boolean alwaysCheckMethods) {
+        ArrayList problems = new ArrayList();
+        if (!this.serverConfigured) {
+            problems.add(Problem.NOT_CONFIGURED);
+        }
+        if (this.version < 1) {
+            problems.add(Problem.UNSUPPORTED_VERSION);
+        }
+        if (FocusValidator.isBlank(this.title)) {
+            problems.add(Problem.BLANK_TITLE);
+        }
+        if (FocusValidator.isBlank(this.instructions)) {
+            problems.add(Problem.BLANK_INSTRUCTIONS);
         }
         Long minimum = this.minimum;
         if (minimum == null) {
-            return false;
+            problems.add(Problem.MISSING_MINIMUM);
+        } else {
+            long longValue = minimum.longValue();
+            // Both bounds are inclusive: a minimum of 1 or 1000000000000 passes, while 0, negatives
+            // and 1000000000001 fail.
+            if (longValue < 1L || longValue > MAX_MINIMUM) {
+                problems.add(Problem.MINIMUM_OUT_OF_RANGE);
+            }
         }
-        // last element of the range 1..1_000_000_000_000 with step 1
-        long last = 1000000000000L;
-        // With start 1 and step 1 every remainder is 0, so last stays 1000000000000 and the block
-        // reduces to that constant upper bound.
-        if (1L < 1000000000000L) {
-            long endMod = 1000000000000L % 1L;
-            long endRemainder = endMod < 0L ? endMod + 1L : endMod;
-            long startMod = 1L % 1L;
-            long difference = (endRemainder - (startMod < 0L ? startMod + 1L : startMod)) % 1L;
-            last = 1000000000000L - (difference < 0L ? difference + 1L : difference);
+        // Scalar checks come first, so unless alwaysCheckMethods is set, distinctMethods, which
+        // walks and validates the whole list, runs only after all of them pass.
+        if ((alwaysCheckMethods || problems.isEmpty()) && distinctMethods().isEmpty()) {
+            problems.add(Problem.NO_USABLE_METHOD);
         }
-        long longValue = minimum.longValue();
-        boolean inRange = false;
-        // Both bounds are inclusive: a minimum of 1 or 1000000000000 passes, while 0, negatives
-        // and 1000000000001 fail.
-        if (1 <= longValue && longValue <= last) {
-            inRange = true;
-        }
-        if (inRange) {
-            if (!distinctMethods().isEmpty()) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return problems;
     }
 
     public final boolean equals(Object obj) {
